The bank picker on the card screen always opens at the top of the list and gives no sign of which bank the form already holds. Someone reopening it to check or change the bank has to remember the name and scroll to find it. The picker should open at the current bank and mark it visibly, while picking a bank still puts its plain name on the form.

Each time the picker opens, it loads banks from R.array.bank_name, hands the array to a plain ArrayAdapter and attaches that to the list. Nothing here looks at editText4nameOfBank, the view that holds the chosen bank, so every row is drawn alike and the list starts at its first row. That hardly matters for a first choice, but it is awkward when a bank is already on the form, which is probably the normal case when a stored card is being edited.

The form's own text is the right source for the current choice. Reading it when the picker opens covers a bank picked a moment ago as well as one that was prefilled, and no extra field has to be kept in step. ArrayAdapter can already look a value up through getPosition, so once the adapter is typed as ArrayAdapter<String> I need no search loop. That gives the row to start from, and the adapter's getView is the natural place to mark it.

For the mark I append a tick to the row's text. ListView's single-choice mode would be the obvious alternative, but it only shows something if the row layout reacts to a checked or activated state, and whether R.layout.dialog_item does would still have to be checked. Changing the typeface would mean resetting it on every recycled row. The text has no such problem: super.getView writes the plain name into R.id.item_texttiem on each call, so a reused row loses its tick by itself. The banks array is left alone, and since the clicked position indexes into that array, the tick cannot end up in the chosen name.

Take a list of "A", "B" and "C" with "C" on the form. At present the rows read A, B, C and the list starts at A. With the change getPosition returns 2, the list is asked to start at that row, and the row reads "C  ✓"; if all three fit on the screen, nothing scrolls and only the tick shows. With an empty form, or a stored name that is no longer in the array, getPosition returns -1. I skip setSelection then, no row equals the current text, and the picker looks just as it does today. The comparison is exact, so a stored name that differs by even a space counts as not found, which is acceptable for values that come from this same list.

PersonalActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should open the picker with a bank from far down the array on the form, and check that its row alone carries the tick and that the list's selection was moved there. It should also tap the ticked row and expect the plain name on the form, and open the picker with no bank chosen and expect no tick.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,9 +81,30 @@
 				// Reloaded each time the picker opens; the clicked row's position indexes straight
 				// into this same array in onItemClick.
 				banks=getResources().getStringArray(R.array.bank_name);
-				ArrayAdapter adapter = new ArrayAdapter(EditCreditCardActivity.this,R.layout.dialog_item,R.id.item_texttiem,banks);
+				// The bank on the form when the picker opens; empty while none is chosen.
+				final String current=editText4nameOfBank.getText().toString();
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditCreditCardActivity.this,R.layout.dialog_item,R.id.item_texttiem,banks){
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						// super writes the plain name on every call, so a recycled row never
+						// keeps the mark of the row it showed before.
+						View row=super.getView(position, convertView, parent);
+						if(current.equals(getItem(position))){
+							TextView bankName=(TextView) row.findViewById(R.id.item_texttiem);
+							// Only the displayed text is marked; the banks array stays as it is.
+							bankName.setText(current+"  ✓");
+						}
+						return row;
+					}
+				};
 
 				listView.setAdapter(adapter);
+				// Opens the list at the current bank. The position is -1 when no bank is chosen
+				// or the stored name is not in the list; the list then starts at the top.
+				int currentPosition=adapter.getPosition(current);
+				if(currentPosition>=0){
+					listView.setSelection(currentPosition);
+				}
 				listView.setDivider(null);//去下划线
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					/**
